A match whose start time is missing or unparseable makes the whole summary screen come up empty: no title, badges, names, score or timeline. Only the kick-off part of the title depends on that value, so the rest of the summary should still be shown.

In populateData the kick-off time is parsed with sdf.parse(startTimeUtc) in the middle of the big try block. If the string cannot be parsed, the ParseException jumps straight to the outer catch. Every later step is skipped: matchTitle.setText, the badge loading, team names, score, elapsed time, period results, the man-of-the-match card and the whole incident timeline. The spinner is still switched off afterwards, so the user sees a blank summary instead of an error. The start time is purely cosmetic here, since it only supplies the date suffix of the title, so one bad value should not cost the rest of the screen. If JSONUtils.getStringFromJSON hands back null or an empty string for a missing key, parse does not report it cleanly either. A null probably surfaces as a NullPointerException that nothing catches.

I will build the title from region and tournament first. The two SimpleDateFormat steps move into a local try/catch for ParseException, which appends " - " and the formatted date only when parsing succeeds. A null or empty startTimeUtc is skipped before parse is reached. I prefer this to moving the date code after the timeline. Doing that would still lose the title on failure and would reorder the visible work for no gain.

Once the date parsing has its own catch, nothing else in the outer try throws ParseException, and Java rejects a catch clause for a checked exception that cannot be thrown. So the outer catch (ParseException e) has to go. The comment after it names ParseException as one of the caught cases, and it has to be corrected to mention only JSONException. The ParseException import stays, because the local catch uses it. The existing comments on the formats move inside the new block unchanged.

Take startTimeUtc "TBC", regionName "England" and tournamentName "Premier League". Today parse throws, and the screen shows nothing but a hidden spinner. After the change the title reads "England - Premier League", and badges, score and timeline appear as normal. A valid "2014-08-16T14:00:00.0000000Z" still yields "England - Premier League - Sat, 16/08/14 - 14:00" on a UTC device. A test should pin down both cases, plus an empty start time.

@@ -167,21 +167,28 @@
 			JSONUtils.getBooleanFromJSON(info, "isDetailed");
 			
 			
-			// Read to the second; the seven fraction digits and the trailing Z are left unread, so
-			// "...T14:00:00.5000000Z" parses to 14:00 UTC.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date newDate = sdf.parse(startTimeUtc);
-			
-			// Formats the parsed instant in the device's default time zone as weekday,
-			// day/month/two-digit year and 24-hour time. A 14:00 UTC start shows as 16:00 on a
-			// device two hours ahead of UTC.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("EEE',' dd/MM/yy '-' HH:mm",
-					Locale.ENGLISH);
-			sdf1.setTimeZone(TimeZone.getDefault());
-			String date = sdf1.format(newDate);
-			
-			String match_title = regionName + " - " + tournamentName + " - " + date;
+			String match_title = regionName + " - " + tournamentName;
+			// A missing or unparseable start time only drops the kick-off part of the title; the
+			// rest of the summary and the timeline are still shown.
+			if (startTimeUtc != null && startTimeUtc.length() > 0) {
+				try {
+					// Read to the second; the seven fraction digits and the trailing Z are left
+					// unread, so "...T14:00:00.5000000Z" parses to 14:00 UTC.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+					Date newDate = sdf.parse(startTimeUtc);
+					
+					// Formats the parsed instant in the device's default time zone as weekday,
+					// day/month/two-digit year and 24-hour time. A 14:00 UTC start shows as 16:00
+					// on a device two hours ahead of UTC.
+					SimpleDateFormat sdf1 = new SimpleDateFormat("EEE',' dd/MM/yy '-' HH:mm",
+							Locale.ENGLISH);
+					sdf1.setTimeZone(TimeZone.getDefault());
+					match_title += " - " + sdf1.format(newDate);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			
 			matchTitle.setText(match_title);
 			
@@ -322,11 +329,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}	
-		// Runs after success or after a caught JSONException or ParseException, so the spinner and
-		// refresh indicator are switched off in those cases too.
+		// Runs after success or after a caught JSONException, so the spinner and refresh
+		// indicator are switched off in that case too.
 		progress.setVisibility(View.GONE);
 		swipeRefresh.setRefreshing(false);
 
